When a page of the user's poster list fails to load, whether from a network error, an unreadable reply or a server error code, that page is lost. The page counter has already moved on, so the next scroll-to-bottom jumps to the following page, and if the very first page fails the grid stays blank with no way to try again short of leaving the screen. A failed page should never be skipped. The list footer should instead show that loading failed and offer a tap that asks for the same page again. Scrolling should not trigger the retry on its own.

Today loadPosters increments pageIndex inside fetchData, on the I/O thread, as part of the ApiClient call itself. The first call therefore asks for page 1 and every later call asks for the next number. The field comment says this openly: the counter advances "whether or not the previous reply succeeded". The same fetchData also writes maxPage from the reply, still on the I/O thread, before any of the reply has been accepted on the main thread.

Follow the failure paths from there. If the request throws, or a JSONException comes out of fetchData, onError hides the loading footer and shows the default network error. If errno is non-zero, onNext only shows errstr as a toast. If parsing fails inside onNext, the catch shows the network error. None of these puts the counter back, and none leaves the user anything to tap.

Take pageIndex at 2 with maxPage at 1 after a good second page. The next scroll-to-bottom runs fetchData, pageIndex becomes 3, and the request for page 3 fails. The footer goes invisible. The next time the user reaches the bottom, maxPage is still 1 and no subscription is running, so loadPosters runs again and asks for page 4. Page 3's posters never appear.

The first page is worse. pageIndex becomes 1, the request fails, maxPage stays 0, and the scroll listener's maxPage == 1 test can never pass again. The grid sits empty with no empty-state message, because that is only shown from the success branch of onNext.

One fix the code itself suggests is to decrement pageIndex in onError. That misses the errno path and the parse failure inside onNext. It also leaves the counter and maxPage being written from a background thread and read on the main thread. I would rather have the main thread own both values. loadPosters computes the page to ask for as pageIndex + 1 into a final local before subscribing, and fetchData takes that number as a parameter. onNext parses max_page, appends pageItems and then sets pageIndex to that page, all on the main thread.

Because max_page is read before posterItems grows, a reply with a missing data object fails before anything is added. It lands in onError with the list untouched. fetchData no longer touches maxPage, and I update its comment so it says a non-zero errno only leaves pageItems empty.

For the failed state I add a boolean, loadFailed, and a retry line inside the existing loading footer. I build the line in code as a TextView, centred with Gravity (which needs one import) and padded by a dpToPx value, the way emptyImage is already sized. I add it to loadingLayout so the layout file does not need a new view. It starts GONE.

All three failure paths call one helper that sets loadFailed, hides the spinner, shows the retry line and makes the footer visible. The toast and the default network error they show today stay as they are. A second helper puts the footer into its loading state: retry line gone, footer and spinner visible, spinner started with the newblue/newred scheme. onNext's max_page == 1 branch now calls this helper instead of repeating the four spinner lines, so that state is defined in one place. loadPosters also calls it right before subscribing, after clearing loadFailed, so a tap on the retry line visibly turns back into a spinner.

I considered letting the scroll listener retry as well. I decided against it. If the network is down, every small scroll at the bottom would fire a request, and each failure would pop another network error. So the scroll condition becomes maxPage == 1, not failed, and not already loading. The only way out of the failed state is a tap on loadingLayout. That click listener also checks that the last request failed and nothing is running, so taps on the footer while the spinner shows do nothing.

The "nothing is running" test now appears in two listeners. I put it in a small isLoading method that checks subscription is non-null and not unsubscribed, the same condition the scroll listener spells out today.

Under the new lines, the page-3 example goes like this. loadPosters fixes page = 3, the request fails, pageIndex stays 2, and the footer reads "加载失败，点击重试". Scrolling does nothing. A tap asks for page 3 again, and on success pageIndex becomes 3 and its items are appended in order.

For the first-page case, page = 1 fails and the footer shows the retry line instead of vanishing. A tap asks for page 1. If that page comes back empty with a max_page other than 1, the existing branch hides the footer and shows the empty state for the current list kind, exactly as before.

A few edge cases need care. Reaching the last page still hides the footer with INVISIBLE, and the retry line is already gone at that point because the loading helper ran at the start of the request. A non-zero errno on a later page now shows both the toast and the retry footer. Posters already in posterItems stay on screen through a failure, since nothing clears the list. Nothing about the request parameters changes: the ApiClient methods get the same page numbers they would have got in a run without failures. The class header comment and the two field comments get updated to describe the retry.

A test should pin down several things. After a failed page N, the next request asks for N again, and pageIndex does not move until a reply with errno 0 has been appended. The scroll-bottom callback starts nothing while the failed state is set. A tap on the footer starts nothing while a request is in flight. An errno failure and a malformed data object both leave posterItems unchanged and show the retry line. A successful retry with max_page 1 shows the spinner again.

@@ -4,12 +4,14 @@
  * isNewYear and posterType, and it receives the tapped poster's bitmap and fields before the next
  * fragment is shown. loadPosters reads a page on an I/O thread and passes it to the main thread,
  * where it is appended to posterItems and the adapter redraws the grid. Reaching the bottom of the
- * scroll view asks for the next page.
+ * scroll view asks for the next page; after a failed request the loading footer instead offers a
+ * tap that asks for the same page again.
  */
 package com.zenvivik.android.poster.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +61,25 @@
 	private List<Map<String, Object>> posterItems = new ArrayList<Map<String, Object>>();
 	
 	/**
-	 * Incremented before every request, so the first call asks for page 1 and each later call asks
-	 * for the next page, whether or not the previous reply succeeded.
+	 * Number of the last page whose reply was accepted. Each request asks for pageIndex + 1, and
+	 * pageIndex only moves forward in onNext once that page has been added, so a page whose request
+	 * failed is asked for again on the next try instead of being skipped.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Copied from the reply's max_page. Both the scroll listener and onNext treat a value of 1 as
-	 * meaning another page can still be fetched.
+	 * Copied from the accepted reply's max_page in onNext, on the main thread. Both the scroll
+	 * listener and onNext treat a value of 1 as meaning another page can still be fetched.
 	 */
 	private int maxPage = 0;
+	/**
+	 * Set when the last request failed, whether by a network error, a bad reply or a non-zero
+	 * errno. While it is set the footer offers a retry and reaching the bottom loads nothing.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Line shown in the loading footer in place of the spinner after a failed request.
+	 */
+	private TextView retryText;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,9 +98,29 @@
 		scrollView.setScrollBottomListener(new ScrollBottomScrollView.OnScrollBottomListener() {
 			@Override
 			public void onScrollBottom() {
-				// Loads only when another page is expected and no load is running, so hitting the
-				// bottom twice during one request starts just one fetch.
-				if (maxPage == 1 && (subscription == null || subscription.isUnsubscribed()))
+				// Loads only when another page is expected, no load is running and the last
+				// request did not fail, so hitting the bottom twice during one request starts just
+				// one fetch and a failed page is retried only by tapping the footer.
+				if (maxPage == 1 && !loadFailed && !isLoading())
+					loadPosters();
+			}
+		});
+
+		// The retry line lives in the loading footer beside the spinner and stays hidden until a
+		// request fails.
+		retryText = new TextView(poster);
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		int retryPadding = ActivityNavigator.dpToPx(poster, 12.0F);
+		retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryText.setVisibility(View.GONE);
+		loadingLayout.addView(retryText);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed footer reacts to taps; while the spinner shows, the request is
+				// already on its way.
+				if (loadFailed && !isLoading())
 					loadPosters();
 			}
 		});
@@ -120,28 +152,32 @@
 	}
 
 	private void loadPosters() {
+		// The page number is fixed here on the main thread and only stored in pageIndex when its
+		// reply is accepted in onNext, so a failed page is requested again by the next call.
+		final int page = pageIndex + 1;
+		loadFailed = false;
+		showLoadingFooter();
 		// The page's items are read here and put into posterItems in onNext, on the main thread,
 		// where the grid reads them.
 		final List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
 		subscription = rx.Observable.fromCallable(new Callable() {
 			@Override
 			public Object call() throws JSONException {
-				return fetchData();
-			}
-
-			public JSONObject fetchData() throws JSONException {
+				return fetchData(page);
+			}
+
+			public JSONObject fetchData(int pageNumber) throws JSONException {
 				JSONObject json;
 				if (poster.isNewYear) {
-					json = new ApiClient(poster).getMyNewYearPosterList(++pageIndex);
+					json = new ApiClient(poster).getMyNewYearPosterList(pageNumber);
 				} else if (poster.posterType.equals("event")) {
-					json = new ApiClient(poster).getMyActivityList(++pageIndex);
+					json = new ApiClient(poster).getMyActivityList(pageNumber);
 				} else {
-					json = new ApiClient(poster).getMyPosterList(++pageIndex);
+					json = new ApiClient(poster).getMyPosterList(pageNumber);
 				}
-				// A non-zero errno leaves maxPage and pageItems unchanged; onNext then shows
-				// errstr as a toast instead of adding items.
+				// A non-zero errno leaves pageItems empty; onNext then shows errstr as a toast and
+				// offers a retry instead of adding items.
 				if (json.getInt("errno") == 0) {
-					maxPage = json.getJSONObject("data").getInt("max_page");
 					if (poster.isNewYear) {
 						pageItems.addAll(GsonUtils.fromJsonToListOfMaps(json.getJSONObject("data").getString("posterlist")));
 					} else if (poster.posterType.equals("event")) {
@@ -161,8 +197,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Both network failures and JSONExceptions thrown in fetchData end here.
-				loadingLayout.setVisibility(View.INVISIBLE);
+				// Both network failures and JSONExceptions thrown in fetchData end here; the
+				// footer stays up with a retry line so the same page can be asked for again.
+				showRetryFooter();
 				poster.showDefaultNetworkError();
 				e.printStackTrace();
 			}
@@ -171,16 +208,17 @@
 			public void onNext(JSONObject json) {
 				try {
 					if (json.getInt("errno") == 0) {
+						// max_page is read before anything is added, so a malformed reply leaves
+						// posterItems and pageIndex as they were.
+						maxPage = json.getJSONObject("data").getInt("max_page");
 						posterItems.addAll(pageItems);
+						pageIndex = page;
 						// A max_page of 1 keeps the loading footer and its spinner showing because
 						// another page is expected. Any other value hides the footer, and if no
 						// posters were loaded at all, the empty state for the current list kind is
 						// shown.
 						if (maxPage == 1) {
-							loadingLayout.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.VISIBLE);
-							progressBar.start();
-							progressBar.setColorSchemeResources(R.color.newblue, R.color.newred);
+							showLoadingFooter();
 						} else {
 							loadingLayout.setVisibility(View.INVISIBLE);
 							if (posterItems.size() == 0) {
@@ -199,13 +237,42 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						poster.showToast(json.getString("errstr"));
+						showRetryFooter();
 					}
 				} catch (Exception e) {
+					showRetryFooter();
 					poster.showDefaultNetworkError();
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Footer state while a page is being fetched or another page is expected: spinner running,
+	 * retry line hidden.
+	 */
+	private void showLoadingFooter() {
+		retryText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.start();
+		progressBar.setColorSchemeResources(R.color.newblue, R.color.newred);
+	}
+
+	/**
+	 * Footer state after a failed request: spinner hidden, retry line shown, and taps on the
+	 * footer ask for the same page again.
+	 */
+	private void showRetryFooter() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		retryText.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isLoading() {
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 	
 	@Override
